A pull-down refresh can only be started by the user's finger. A screen that wants fresh data when it opens has to show its own progress and call its loading code itself. Let a screen start the same refresh from code, wherever the mode permits pulling down, without ever doubling a running one.

Starting a pull-down refresh means three things together: refreshing becomes true, the header becomes visible, and one listener is told, with listener2 taking precedence over listener. Today that sequence sits inside the release branch for dy > 0, so only a gesture reaches it. A screen can ask isRefreshing(), but it has no matching way to begin. Calling its own loading code directly would leave the header hidden and the flag false, so a pull could start a second load over the first.

I move the sequence into a public setRefreshing() next to isRefreshing(), and have the release branch call it. Copying the body into a new method would also work, but then the listener precedence would live in two places for the same direction and could drift. The upward branch stays as it is: loading more is a response to reaching the end, and I see no similar need to trigger it from code.

The method needs its own conditions, because a caller outside the gesture has checked nothing. It does nothing when refreshing is already true or when mode.start() is false. For the gesture, mode.start() has just been tested in the branch, and the release path should only get there when no refresh is running, so the extra check should not alter a pull. Several screens use Mode.BOTH with an OnRefreshListener2, and they can use the new call without other changes.

With Mode.BOTH and a listener2, a release at dy = 100 shows the header and calls onPullDownToRefresh once, both now and afterwards. Calling setRefreshing() on the same idle view gives that result with no touch, and a second call before completion does nothing. With PULL_FROM_END or DISABLED the call leaves the header and the flag alone. Tests should pin down those cases, the fallback to onRefresh when only listener is set, and that with no listener the header still shows, so the owner must set its listener first.

@@ -130,6 +130,23 @@
         listener2 = l;
     }
 
+    /**
+     * Starts a pull-down refresh, as a pull by the user does: shows the header and calls the
+     * listener. Does nothing during a refresh or if the mode doesn't allow pulling down.
+     */
+    public void setRefreshing() {
+        if (refreshing || !mode.start()) {
+            return;
+        }
+        refreshing = true;
+        header.setVisibility(VISIBLE);
+        if (listener2 != null) {
+            listener2.onPullDownToRefresh(this);
+        } else if (listener != null) {
+            listener.onRefresh(this);
+        }
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -168,13 +185,7 @@
             // The direction of travel chooses the label and the callback. With no movement, or a
             // direction the mode doesn't allow, nothing starts.
             if (dy > 0 && mode.start()) {
-                refreshing = true;
-                header.setVisibility(VISIBLE);
-                if (listener2 != null) {
-                    listener2.onPullDownToRefresh(this);
-                } else if (listener != null) {
-                    listener.onRefresh(this);
-                }
+                setRefreshing();
             } else if (dy < 0 && mode.end()) {
                 refreshing = true;
                 footer.setVisibility(VISIBLE);
